The row selection in the order list goes wrong when the list is refreshed. Selected rows are remembered by their place on screen, so when a refresh adds, removes or reorders orders, the highlight jumps to different orders. Print and cash can then act on orders the user never picked.

A selection should stay with the orders the user chose, wherever their rows end up after a refresh. An order that is no longer in the list should drop out of the selection and the selected count. Date headers stay unselectable, and existing screens must keep working unchanged.

The selection lives in selectedItems, a SparseBooleanArray whose keys are adapter positions in mItems, with header rows counted in the numbering. That holds only as long as mItems keeps its shape. The comment on mItems says it is rebuilt from orders each time initData runs, and nothing at the end of initData touches the selection. After a refresh the old numbers are therefore read against a new list.

A concrete case shows the damage. Take a list with headers and two orders on the same day, with ids 11 and 12. The header is at 0, order 11 at 1 and order 12 at 2. Selecting order 12 stores key 2. A refresh then brings in order 10, earlier on the same day, and the rows become header, 10, 11, 12. Key 2 now belongs to order 11, so onBindViewHolder activates that row and getSelectedPositions returns order 11. Its comment says the print, cash and closed-order checks all work on that list, so a real action can reach the wrong order.

Shrinking the list goes wrong in a different way. If order 12 disappears instead, the rows are header and 11, and key 2 lies past the end. getSelectedPositions finds nothing because it loops only to getItemCount, yet the key is still stored, so the size of selectedItems remains 1. The comment on the field promises that the number of keys equals the number of selected rows, and after such a refresh that promise is broken. A key that lands on a header row after a new date appears gives the same mismatch.

The root cause is the choice of key, so that is what I want to change. What the user picks is an order, and an order has an id that does not depend on its row. I make selectedItems a HashSet of Long holding order ids, and every question about a row becomes a question about the id of the order behind it. In the first example the set holds 12, the refresh leaves it alone, and the row at position 3 is the one activated and returned.

The cheap alternative is to clear the selection inside initData. That stops actions from hitting the wrong order, but the user loses their picks on every refresh, which is hardly better when they are halfway through choosing several orders to print. Translating old positions to new ones during the rebuild would also work, but it needs the old list and an id match anyway, so it is the same idea with more bookkeeping.

I also considered keeping the Order objects themselves in the selection. A refresh probably delivers new instances, and a stored object would then carry stale data, such as an old closed state. With ids only, getSelectedPositions still collects the orders from the current mItems, in adapter order, so the closed check and the print and cash actions see whatever the latest list holds.

Ids alone would leave the shrinking case half solved, because the id of a vanished order would linger and be counted. So initData finishes by calling a small method, dropUnlistedSelection, which gathers the ids of all content rows and keeps only those in the selection. In the second example the listed ids are just 11, so 12 is dropped and the set is empty, matching the empty list of selected orders. If that order comes back in a later refresh it returns unselected, which I think is what a user expects.

The constructor order matters here. initData runs during construction and now reads selectedItems, so the set has to exist before that call. The present code already creates the selection first, and I leave a short comment so that nobody reorders those lines and gets a crash. The early return on an empty selection keeps the first build and the common refresh free of extra work.

toggleSelection keeps its contract: true when the row is now selected, false when it is deselected or is a header, and only that row redrawn. HashSet.add reports whether the id was new, so I use its result as the answer and remove the id when it was already present. A header still leaves early without a redraw. I guard headers in isSelected too, since a header's LineItem carries an order of its own, and a bare id check would make the header above a selected order look selected.

That header detail is easy to miss when switching keys. Position keys told header and content apart by number alone, while ids do not. getSelectedPosition must still return the first content row and not the header above it, so both it and getSelectedPositions go through isSelected rather than asking the set directly. selectAll and the pruning skip headers explicitly as well, although there it makes no difference to the result, because each header borrows an order that has its own content row.

I read the id through one helper, getOrderId, that returns a long. It gives the set a single key type whatever the exact numeric return type of getId is, as boxing an int would not yield a Long. The one assumption I make is that ids are unique within a displayed list. That is probably so, but it should be checked for any screen that shows orders without a stored id, since two rows sharing an id would be selected together.

For callers, the public signatures stay as they are and positions are still what they pass in and get back. OrderIntentFragment builds the adapter without headers, clears and refills getOrders() and then calls initData, while its row click callbacks are empty, so it never selects anything and sees no difference. A screen that does select and shows a count probably has to read that count again after a refresh, because it can now go down when orders leave the list. I see no reason to add a callback for that.

Redrawing is not part of this. initData does not notify the RecyclerView today and I leave it that way, so whoever refreshes the list still triggers the redraw. Once rows are bound again, setActivated receives the state of the order in the row, which also covers recycled views.

A test should pin down both examples: select order 12, put order 10 in front, rebuild, and expect getSelectedPosition to return 3 with one item selected; then remove order 12, rebuild, and expect -1 and a count of 0. It should also move a selected order to a later date so that a new header shifts the rows, check that toggling a header returns false and leaves the count alone, and check that selecting, rebuilding and toggling the same order at its new position deselects it. Finally, selecting all in a list with headers should give a count equal to the number of orders, not of rows.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView, optionally split into date sections, and runs actions
  * on the selected orders: printing, changing the order level, cashing and opening a map route.
  * initData flattens the order list into mItems, a list of header and content rows, and every
- * position, view type and selection refers to that flat list rather than to the raw orders. Row
+ * position and view type refers to that flat list rather than to the raw orders, while the
+ * selection is kept by order id and so outlives a rebuild of that list. Row
  * clicks go back to the owning screen through ClickAdapterListener, which then calls
  * toggleSelection and the action methods here. The print options are fixed when the adapter is
  * built, from the printers that exist at that moment.
@@ -14,7 +15,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -81,10 +82,11 @@
     private final ArrayList<MyListDialog.MyListOption> items;
     private final Activity activity;
     /**
-     * Selection keyed by adapter position in mItems, header rows included in the numbering; header
-     * positions are never stored, so the number of keys equals the number of selected rows.
-     */
-    private final SparseBooleanArray selectedItems;
+     * Ids of the selected orders. The selection stays on the same orders when a refresh moves
+     * their rows, and initData drops the ids that no longer have a row, so the number of ids
+     * equals the number of selected rows.
+     */
+    private final HashSet<Long> selectedItems;
 
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_CONTENT = 0;
@@ -94,8 +96,8 @@
      */
     private final boolean withHeaders;
     /**
-     * Flat list behind every position, view type and selection; it is rebuilt from orders each
-     * time initData runs.
+     * Flat list behind every position and view type; it is rebuilt from orders each time initData
+     * runs.
      */
     private ArrayList<LineItem> mItems;
     private final ArrayList<Order> orders;
@@ -104,7 +106,8 @@
         this.activity = activity;
         this.listener = listener;
         this.withHeaders = withHeaders;
-        this.selectedItems = new SparseBooleanArray();
+        // The selection must exist before initData runs, because initData prunes it.
+        this.selectedItems = new HashSet<>();
         this.orders = orders;
         // initData must run here because getItemCount and getItemViewType read mItems, which would
         // otherwise be null.
@@ -153,6 +156,24 @@
             // orders.size() rows plus one per date change.
             mItems.add(new LineItem(orders.get(i), false, currentData, lastHeaderPos));
         }
+        dropUnlistedSelection();
+    }
+
+    /**
+     * Forgets the selected orders that no longer have a row in mItems, so that the selected count
+     * never includes an order the user cannot see in the list.
+     */
+    private void dropUnlistedSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        HashSet<Long> listedIds = new HashSet<>();
+        for (LineItem item : mItems) {
+            if (!item.isHeader) {
+                listedIds.add(getOrderId(item));
+            }
+        }
+        selectedItems.retainAll(listedIds);
     }
 
     @Override
@@ -244,18 +265,33 @@
      * and is not redrawn.
      */
     public boolean toggleSelection(int pos) {
-        boolean isClickable = false;
-        if (!mItems.get(pos).isHeader) {
-            if (selectedItems.get(pos, false)) {
-                selectedItems.delete(pos);
-                isClickable = false;
-            } else {
-                selectedItems.put(pos, true);
-                isClickable = true;
-            }
-            notifyItemChanged(pos);
-        }
-        return isClickable;
+        LineItem item = mItems.get(pos);
+        if (item.isHeader) {
+            return false;
+        }
+        long orderId = getOrderId(item);
+        // add returns false when the order was already selected, so this call deselects it.
+        boolean isSelected = selectedItems.add(orderId);
+        if (!isSelected) {
+            selectedItems.remove(orderId);
+        }
+        notifyItemChanged(pos);
+        return isSelected;
+    }
+
+    /**
+     * Returns the id under which the order of a row is kept in selectedItems.
+     */
+    private static long getOrderId(LineItem item) {
+        return item.order.getId();
+    }
+
+    /**
+     * Tells whether a row shows a selected order. A header also carries an order, the first one of
+     * its date, so headers are ruled out before the id is looked up.
+     */
+    private boolean isSelected(LineItem item) {
+        return !item.isHeader && selectedItems.contains(getOrderId(item));
     }
 
     /**
@@ -263,7 +299,7 @@
      */
     public int getSelectedPosition() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (!mItems.get(i).isHeader  && selectedItems.get(i, false)) {
+            if (isSelected(mItems.get(i))) {
                 return i;
             }
         }
@@ -276,9 +312,9 @@
      */
     private ArrayList<Order> getSelectedPositions() {
         ArrayList<Order> orders = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!mItems.get(i).isHeader  && selectedItems.get(i, false)) {
-                orders.add(getItems().get(i).order);
+        for (LineItem item : mItems) {
+            if (isSelected(item)) {
+                orders.add(item.order);
             }
         }
         Debug.d(TAG, "getSelectedPositions / size = " + orders.size());
@@ -305,9 +341,9 @@
      */
     public void selectAll() {
         Debug.d(TAG, "selectAll() is called");
-        for (int i= 0; i < getItemCount(); i++) {
-            if (!mItems.get(i).isHeader) {
-                selectedItems.put(i, true);
+        for (LineItem item : mItems) {
+            if (!item.isHeader) {
+                selectedItems.add(getOrderId(item));
             }
         }
         notifyDataSetChanged();
@@ -367,7 +403,7 @@
             holder.buttonOrderLevel.setText(order.getOrderLevel().getName());
             // The activated state shows the selection; the click handlers capture the position at
             // bind time and pass it on to the listener.
-            holder.layoutItemOrder.setActivated(selectedItems.get(position, false));
+            holder.layoutItemOrder.setActivated(isSelected(item));
             holder.layoutItemOrder.setOnClickListener(view -> listener.onRowClicked(position));
             // Returning true consumes the long press, so no ordinary click fires after it.
             holder.layoutItemOrder.setOnLongClickListener(view -> {
